The tire search state can change or clear the aspect ratio, rim diameter and car with a single call that also resets everything below them. The section width, which is the first level, has no such call. Whoever changes the width must reset the rest separately, or a ratio and car picked for the old width survive. There is also no way to undo only the latest choice. We want the width to behave like the other levels, and a way to go back one level at a time that keeps the list being returned to and reports when nothing is left to undo. Existing calls must behave as before.

The state models a chain of section width, aspect ratio, rim diameter, car and modification, and each level only makes sense for the values chosen above it. The update methods for ratio, rim diameter and car respect that: they set their own level, clear what lies below and assign `step` last. The section width is the exception. It is a plain mutable property, so assigning it changes nothing else, and the caller has to remember to follow it with `updateAspectRatio(null)`.

Even that second call does not finish the job. `updateAspectRatio(null)` deliberately keeps `aspectRatioOptions`, so that the same ratio list can be chosen from again. This is right when only the ratio is being undone, but wrong when the width has changed, because the ratios on offer depend on the width. The method also leaves `step` at `SECTION_WIDTHS`, so no update method returns the state to `NONE`, the value it starts with.

Take a width of 205, a ratio of 55 and a rim diameter of 16, with `step` at `RIM_DIAMETER`. Today, assigning 195 to `sectionWidth` leaves the ratio at 55, the rim diameter at 16 and `step` at `RIM_DIAMETER`, so the state describes a combination that nobody picked. With `updateSectionWidth` given the 195 entry, the width is 195, the ratio and rim diameter are null, the ratio options are empty and `step` is `SECTION_WIDTHS`. Passing null instead gives the same clearing, with `step` at `NONE`.

I write `updateSectionWidth` in the same shape as its neighbours. It sets the width, calls `updateAspectRatio(null)` to clear the rest of the chain, empties `aspectRatioOptions` itself, and assigns `step` after the inner calls have set theirs. Emptying the ratio list inside `updateAspectRatio` would be shorter, but it would break the case where a user clears the ratio and picks another from the same list. `sectionWidthOptions` is kept for the equivalent reason. I also considered a custom setter on `sectionWidth`, but that would silently change what a direct assignment does, and the fragment reads and writes these properties directly. A separate method leaves such code exactly as it is.

Going back is the second gap. To undo one choice, a caller has to work out which level is the deepest one filled and then call the matching method with null. That knowledge belongs with the chain, so `stepBack` checks the levels from the modification upwards and clears the first one that has a value. I base the decision on the selections and not on `step`, because `step` is a public `var` that other code can assign, and because I do not want to assume which value it holds once a modification is chosen.

The modification needs its own handling, since it has no update method. Calling `updateCar` with the current car would clear it, but it would also empty the modification list, which is the very list the user is returning to. So that branch sets `modifications` to null and puts `step` at `CAR`, leaving `modificationOptions` alone. The other four branches delegate to the update methods with null, and each of those keeps the options of the level it clears. I spell this out in their comments, because `stepBack` now relies on it.

With the same 205, 55 and 16 selection, the first `stepBack` clears the rim diameter and leaves `step` at `ASPECT_RATIO`. The second clears the ratio and leaves `SECTION_WIDTHS`, and the third clears the width and leaves `NONE`. Each of these returns true. A fourth call finds nothing selected, returns false and changes nothing, so a back handler can use the result to decide whether to leave the screen. If a ratio was set without any width, one call clears the ratio and the next returns false, with `step` still at `SECTION_WIDTHS`.

Existing callers are unaffected, because the present methods keep their bodies and only their comments grow. The view model test calls `updateAspectRatio`, `updateRimDiameter` and `updateCar` directly, and those calls mean what they meant before. The screen probably still assigns the width itself, so moving it to the new method is a follow-up there.

A test should fill every level and every option list, then call `stepBack` until it returns false, checking `step` and the surviving options after each call. It should expect five true results, and the modification list should still be present after the first. A second case should change the width on a filled state and check that every lower selection and option list is empty while `sectionWidthOptions` is intact.

@@ -3,7 +3,9 @@
  * width, aspect ratio, rim diameter, car, then modification. Each update method sets its own
  * level, then calls the next level's update with null and empties the option lists below. Each of
  * them assigns `step` last, so the step ends on the deepest level that still has a value. The
- * flags and option lists are mutable and read and written directly by the fragment.
+ * modification is the last level and has no update method of its own. `stepBack` undoes only the
+ * deepest selection, so the search can be walked backwards one level at a time. The flags and
+ * option lists are mutable and read and written directly by the fragment.
  */
 package com.lanbelix.presentation.search.bytiremetric
 
@@ -30,10 +32,23 @@
     var step = SearchByTireMetricStep.NONE
 
     /**
+     * Sets the first level and clears every level below it. The ratios on offer depend on the
+     * width, so `aspectRatioOptions` is emptied as well. `sectionWidthOptions` is kept, and a null
+     * width brings `step` back to `NONE`.
+     */
+    fun updateSectionWidth(sectionWidth: IntegerSearchParamsData?) {
+        this.sectionWidth = sectionWidth
+        updateAspectRatio(null)
+        aspectRatioOptions = emptyList()
+        step = if (sectionWidth == null) SearchByTireMetricStep.NONE
+        else SearchByTireMetricStep.SECTION_WIDTHS
+    }
+
+    /**
      * For example, `updateAspectRatio(null)` calls `updateRimDiameter(null)`, which calls
      * `updateCar(null)`, clearing rim diameter, car and modification. The inner calls set `step`
      * first, and this final assignment leaves it at `SECTION_WIDTHS`. `aspectRatioOptions` is
-     * kept, so the same ratio list can be chosen from again.
+     * kept, so the same ratio list can be chosen from again. Only `updateSectionWidth` empties it.
      */
     fun updateAspectRatio(ratio: IntegerSearchParamsData?) {
         aspectRatio = ratio
@@ -47,7 +62,7 @@
 
     /**
      * Clears the modification and its options. A null car steps back to `RIM_DIAMETER`, and a
-     * non-null car stays on `CAR`.
+     * non-null car stays on `CAR`. `carOptions` is kept, so another car can be chosen from it.
      */
     fun updateCar(car: SearchParamsCarsData?) {
         this.car = car
@@ -61,7 +76,8 @@
 
     /**
      * Clearing goes through `updateCar(null)` first, so this method's `step` assignment overrides
-     * the `RIM_DIAMETER` that `updateCar` set.
+     * the `RIM_DIAMETER` that `updateCar` set. `rimDiameterOptions` is kept, so another diameter
+     * can be chosen from it.
      */
     fun updateRimDiameter(rimDiameter: FloatSearchParamsData?) {
         this.rimDiameter = rimDiameter
@@ -71,4 +87,26 @@
         step = if (rimDiameter == null) SearchByTireMetricStep.ASPECT_RATIO
         else SearchByTireMetricStep.RIM_DIAMETER
     }
+
+    /**
+     * Clears the deepest level that has a value and keeps that level's options, so the user can
+     * choose from the same list again. The modification is cleared here and not through
+     * `updateCar`, which would empty `modificationOptions`.
+     *
+     * Returns false, and changes nothing, when no level has a value.
+     */
+    fun stepBack(): Boolean {
+        when {
+            modifications != null -> {
+                modifications = null
+                step = SearchByTireMetricStep.CAR
+            }
+            car != null -> updateCar(null)
+            rimDiameter != null -> updateRimDiameter(null)
+            aspectRatio != null -> updateAspectRatio(null)
+            sectionWidth != null -> updateSectionWidth(null)
+            else -> return false
+        }
+        return true
+    }
 }
